The rule for which parsed surveys are kept is written out twice: once where a single synced item is collected, and again where a whole array is parsed. If one copy changes and the other does not, a survey could be kept on one route and dropped on the other. Have the rule stated once for both routes, with results, order and exceptions unchanged.

There are two ways for a parsed survey to end up in a SurveyList. parseItem takes one JSONObject, runs it through parseSurvey and adds the result to the surveys field unless it is null. parseSurveys walks a JSONArray, runs each element through the same parseSurvey and adds the result to a local list unless it is null. The steps are identical; only the target list and the source of the object differ. The null check is what decides whether a survey is kept, so it is a rule and not just plumbing, and nothing ties the two copies together. Even the variable names have drifted, entity in one and item in the other.

Both routes matter to the rest of the program. CallJson assigns the result of parseSurveys to call.items, while SurveySync creates a SurveyJson and reads its surveys field. A later adjustment to what gets collected, made in only one method, would make those two disagree without any compile error. I want a single private static method, addPersistable, that takes the object and the list to fill, with both methods calling it.

I considered having parseSurveys create a SurveyJson, call parseItem for each element and return its surveys field. That would also remove the repetition, but it builds a whole sync response just to borrow its list, and it ties a static conversion to an overridable instance method. Going the other way, wrapping the single object in an array so that parseItem can use parseSurveys, is more roundabout still. Passing the target list to a small static method needs neither, and being private it adds nothing that other classes could come to depend on.

The results stay as they are. Take an array of three objects where parseSurvey returns null for the second: today the loop adds the first and third, in that order, and with the shared method it adds the same two in the same order. For a single object that parses to null, parseItem leaves surveys untouched before and after. If the element at index 1 is a plain string, getJSONObject(1) still throws a JSONException out of parseSurveys, because fetching the element stays in the loop and only the parse-and-add step moves. An exception from parseSurvey itself also still propagates from both methods, since the new method declares it and catches nothing, and it comes before any add for that object.

The comment in the loop has to be split: array order and the throwing getJSONObject still belong there, while the skipping of null results belongs beside the check in the new method. A useful test would feed the same objects, one of them rejected by parseSurvey, through parseItem one at a time and through parseSurveys as an array, then assert that both lists hold matching entries in the same order. A second case with a non-object element would pin down the exception.

@@ -19,10 +19,7 @@
 
     @Override
     public void parseItem(JSONObject json) throws org.json.JSONException {
-        final SurveyEntry entity = parseSurvey(json);
-        if (entity != null) {
-            surveys.add(entity);
-        }
+        addPersistable(json, surveys);
     }
 
     public static SurveyEntry parseSurvey(JSONObject json) throws org.json.JSONException {
@@ -83,15 +80,21 @@
 
     public static SurveyList parseSurveys(JSONArray json) throws org.json.JSONException {
         final SurveyList list = new SurveyList();
-        // Items are parsed in array order; getJSONObject throws if an element is not an object,
-        // and null results are skipped.
+        // Items are parsed in array order; getJSONObject throws if an element is not an object.
         for (int i = 0; i < json.length(); i++) {
-            SurveyEntry item = parseSurvey(json.getJSONObject(i));
-            if (item != null) {
-                list.add(item);
-            }
+            addPersistable(json.getJSONObject(i), list);
         }
         return list;
+    }
+
+    // Parses one object and appends it to target. Shared by parseItem and parseSurveys, so that
+    // single items and whole arrays keep the same entries: a null from parseSurvey means the
+    // entry is not to be kept, and target is then left as it is.
+    private static void addPersistable(JSONObject json, SurveyList target) throws org.json.JSONException {
+        final SurveyEntry entity = parseSurvey(json);
+        if (entity != null) {
+            target.add(entity);
+        }
     }
 
     public static JSONArray toJsonArray(SurveyList list) throws org.json.JSONException {
